The acknowledgements for add, approve and delete friend messages are each spelled out in full, though they differ only in the text of their send failure. Any change to the packet has to be repeated three times, and a missed copy would go unnoticed. They also keep the login id in a field of a shared object, so two acknowledgements built at the same time can pick up each other's value. The packet should be defined once, and each should carry the login id read for it. Callers, packet fields and exception texts must stay as they are.

The approve and delete methods have the same body, statement for statement. Each reads the last user id, creates a packet, throws if the handle is 0, sets xns, cmd, msgid, fromuid and appid, sends the packet on the SocketApi connection, and throws again if the send returns 0. The only thing that tells them apart is the string in that last exception. The add method starts and ends the same way, and the header comment describes all three as doing one job.

That repetition is the main cost. A further field, or a different reaction to a zero handle, has to be written three times, and nothing in the compiler or in the method signatures would point out a forgotten copy. The result would be one kind of friend message being acknowledged slightly differently from the others, which is hard to spot because each method looks complete when read alone.

The second weakness is the userId field. Each method assigns it and then reads it back a few statements later for fromuid. The object is a singleton held in the static instance field, and the friend message handler obtains it through getInstance, so every acknowledgement writes to the same slot. The comment in the add method says the field always holds the latest login id. That is accurate, but a packet needs the id that was read for it, not whatever was written last.

Here is a concrete interleaving. An approve acknowledgement reads "u1" into the field and creates its packet. Before it sets fromuid, the login changes, and a delete acknowledgement on another thread stores "u2" in the same field. The approve packet then goes out with fromuid "u2". With a local variable the approve call keeps "u1" and the delete call keeps "u2", whatever the order. Whether messages are really handled on more than one thread still has to be checked, and while the login stays the same both reads probably give the same id. Even so, the field buys nothing: no value in it is useful beyond the call that wrote it.

I want one private method, sendReback, that takes the three values from the received message plus the text for a failed send. The add, approve and delete methods each become a single call to it. The body that add has today already does what is needed, so I keep it as the shared routine and put a short public add method in front of it. That way the working sequence stays where it is, and only the login id and the failure text change inside it.

An alternative is to share only the packet building and let each method send and check for itself. That would still leave three copies of the send call and the zero test, and the failure text is just a string that can be passed in. Another is a single public method with a kind argument. Callers would then have to change, or the class would need a mapping from kind to text, and neither is worth it for three fixed cases. The three public names say clearly what is being acknowledged, so they stay.

The failure texts matter because they are the only clue in the exception's message to which acknowledgement failed to go out. Take a delete call with sXns "x", sCmd "7" and msgIdsString "m1". If SendPacket returns 0, the present code throws a SocketException with "删除好友消息回包错误". Under the new code the delete method passes that same string as failText, and the shared routine throws it. An approve call with the same arguments still fails with "收到好友审核消息回包错误", and an add call with "收到添加好友消息回包错误".

A packet that cannot be created is already reported alike by approve and delete, through the build_send_pakage_fail resource, so that text needs no parameter. It does not say which kind of message was involved, but making it more specific would alter what callers receive, and I leave it alone. The order is also kept: the login id is read first, then the packet is created, so an exception out of the login service still comes before any native handle exists.

Nothing changes for callers. The three signatures keep their parameter order and void return, SocketException is still thrown directly to them, and the arguments are passed on untouched. I add no checks on sXns, sCmd or msgIdsString, because the present methods have none and a new rejection would be a separate decision. The userId field is private, so once each call holds its own id the field can go without affecting anyone outside the class.

Two comments need attention. The one above the assignment in the add method explains that the field is overwritten on each call, which stops being true, so it should say instead why the variable is local. The header says that each of the three methods creates and sends a packet. It should now say that the public methods differ only in their failure text and that the packet is built and sent in one place. The new failText parameter deserves a line of documentation, since it is used for a failed send and not for a failed creation.

A test should pin down the mapping between method and text, because swapping two strings is the easiest mistake to make here and would still compile. With the native calls replaced by a stand-in, each public method should set the same five names with the values passed in, and a send result of 0 should give the text belonging to that method. A non-zero result should return normally, and a handle of 0 should throw before anything is sent.

For the login id, the useful case is a stand-in that lets a second acknowledgement run with a different id between the first one's read and its fromuid. The first packet must still carry its own id. Since jni_socket_api is called statically, such a test probably needs some support for intercepting static calls. If that is not available, reading the shared routine is enough to confirm it, as the id no longer leaves the method.

@@ -1,7 +1,8 @@
 /*
- * Sends acknowledgement packets for received friend messages over the native socket. Each of the
- * three methods creates a packet, copies xns, cmd and msgid from the received message, sets
- * fromuid to the current login id and appid to the app id, and then sends it on the SocketApi
+ * Sends acknowledgement packets for received friend messages over the native socket. The three
+ * public methods differ only in the text of their send failure. The packet itself is built and
+ * sent in one place: it copies xns, cmd and msgid from the received message, sets fromuid to the
+ * login id read for that packet and appid to the app id, and goes out on the SocketApi
  * connection. A failure to create or to send the packet throws SocketException to the caller.
  */
 package com.jh.contactfriendcomponent.message;
@@ -20,7 +21,6 @@
 	private static FriendsMessageReback instance ;
 	
 	private Context context;
-	private String userId;
 	
 	private FriendsMessageReback(Context context){
 		this.context= context;
@@ -38,9 +38,19 @@
 	}
 	
 	public void addFriendMessageReback(String sXns,String sCmd,String msgIdsString){
+		sendReback(sXns, sCmd, msgIdsString, "收到添加好友消息回包错误");
+	}
+	
+	/**
+	 * Builds and sends one acknowledgement packet.
+	 *
+	 * @param failText message of the SocketException thrown when the packet cannot be sent;
+	 *                 a packet that cannot be created is reported with its own text
+	 */
+	private void sendReback(String sXns,String sCmd,String msgIdsString,String failText){
 		
-		// userId is overwritten on each call, so it always holds the latest login id.
-		userId= ILoginService.getIntance().getLastUserId();		
+		// Local, so that packets built at the same time cannot pick up each other's login id.
+		String userId= ILoginService.getIntance().getLastUserId();
 		long receiveId = jni_socket_api.CreatePacket();
 		// A zero handle means packet creation failed.
 		if (receiveId == 0) {
@@ -56,49 +66,17 @@
 				receiveId);
 		// A zero return from SendPacket is treated as a send failure.
 		if (sendPacket == 0) {
-			throw new SocketException("收到添加好友消息回包错误");
+			throw new SocketException(failText);
 		}
 			
 	}
 	
 	public void approveFriendMessageReback(String sXns,String sCmd,String msgIdsString){
-		
-		userId= ILoginService.getIntance().getLastUserId();
-		long receiveId = jni_socket_api.CreatePacket();
-		if (receiveId == 0) {
-			throw new SocketException(context.getString(R.string.build_send_pakage_fail));
-		}
-		jni_socket_api.SetCommand(receiveId, "xns", sXns);
-		jni_socket_api.SetCommand(receiveId, "cmd", sCmd);
-		jni_socket_api.SetCommand(receiveId, "msgid", msgIdsString);
-		jni_socket_api.SetCommand(receiveId, "fromuid", userId);
-		jni_socket_api.SetCommand(receiveId, "appid", AppSystem.getInstance().getAppId());
-		int sendPacket = jni_socket_api.SendPacket(
-				SocketApi.getInstance(context).getObjId(),
-				receiveId);
-		if (sendPacket == 0) {
-			throw new SocketException("收到好友审核消息回包错误");
-		}
+		sendReback(sXns, sCmd, msgIdsString, "收到好友审核消息回包错误");
 	}
 	
 	public void deleteFriendMessageReback(String sXns,String sCmd,String msgIdsString){
-		
-		userId= ILoginService.getIntance().getLastUserId();
-		long receiveId = jni_socket_api.CreatePacket();
-		if (receiveId == 0) {
-			throw new SocketException(context.getString(R.string.build_send_pakage_fail));
-		}
-		jni_socket_api.SetCommand(receiveId, "xns", sXns);
-		jni_socket_api.SetCommand(receiveId, "cmd", sCmd);
-		jni_socket_api.SetCommand(receiveId, "msgid", msgIdsString);
-		jni_socket_api.SetCommand(receiveId, "fromuid", userId);
-		jni_socket_api.SetCommand(receiveId, "appid", AppSystem.getInstance().getAppId());
-		int sendPacket = jni_socket_api.SendPacket(
-				SocketApi.getInstance(context).getObjId(),
-				receiveId);
-		if (sendPacket == 0) {
-			throw new SocketException("删除好友消息回包错误");
-		}
+		sendReback(sXns, sCmd, msgIdsString, "删除好友消息回包错误");
 	}
 	
 }
